Tapping an entry in the side menu only works while its label matches one of the strings hard-coded in the click handler. If an entry in the label list is renamed or translated, tapping it does nothing and no error shows. The tap handling also repeats the same broadcast code six times, and every row reports item id 0. A tap should open the page for that row's place in the menu, the same way the icon and label are already paired by place. Labels should be free to change, and each row should report its own id.

Right now getView tags each row with its label text under R.id.tag_convert_view_left_menu. onClick reads that string back and runs it through a chain of equalsIgnoreCase tests against "VESTI", "ISTORIJA", "KLUB", "TABELA", "TIM" and "FAN ZONA". The first match builds the matching PageRequest subclass, wraps it in an Intent with action "rs.zenlero.REQUEST_PAGE" and extra key "rs.zenlero.PAGE", and broadcasts it through ZenleroApp. If nothing matches, the chain ends without doing anything.

That design holds two copies of the same six names. RESOURCE_LIST_NAMES is one, and the chain in onClick is the other. RESOURCE_LIST and RESOURCE_LIST_NAMES are already paired by index, and getView binds both by position. The click path alone goes back through the display text. The comment above onClick even admits that renaming an entry "needs the same change here, or taps on it send nothing". That is a real defect waiting to happen. The list holds text people will want to edit, and the click logic silently depends on it. Take the row at position 4. Today its tag is "TIM" and a tap sends a PageRequestTim. If that label becomes "EKIPA", the tag becomes "EKIPA", no branch matches, and the tap is swallowed.

The fix is to make the position the link between a row and its page request, the same way it already links a row to its icon. getView will store the position as the tag instead of the label. onClick will switch on that position: 0 is VESTI, 1 ISTORIJA, 2 KLUB, 3 TABELA, 4 TIM and 5 FAN ZONA, which is the order of both arrays. With the new code, a tap on the row at position 4 sends a PageRequestTim whatever its label says. A tap on position 5 sends a PageRequestKlubFanZona, as "FAN ZONA" does today.

I also considered keeping the label as the tag and looking up its index in RESOURCE_LIST_NAMES inside onClick. That just moves the text matching somewhere else. It would also break if two entries ever shared a label. The position is already the key both arrays use, and getView receives it directly, so it is the natural key here.

Once the branch only decides which request object to build, the six copies of the Intent setup can collapse into one. The switch assigns the request to a single local and the Intent is built after it. The local needs a type that all six subclasses share and that putExtra accepts. The file already treats these requests as Parcelable extras, so I will declare the local as android.os.Parcelable and add that import. I prefer this to naming a common base class that the file never refers to. The action string, the extra key and the call to sendBroadcast stay exactly as they are. Whatever receiver handles "rs.zenlero.REQUEST_PAGE", along with AdapterNewsFeed, which uses the same pair, sees no difference.

The tag changes type from String to Integer, so onClick should not cast blindly. It will check that the tag is an Integer and return if not. The switch's default case returns for any position outside 0 to 5. Today a missing tag makes menu_item.equalsIgnoreCase throw a NullPointerException. With the new code that case simply sends nothing, which matches how the old chain already treated an unknown label. As far as I can tell, onClick is the only reader of this tag id. UIHelper.getLeftMenu is handed the adapter, probably so it can register it as the click listener on the row. That should still be checked, to confirm nothing else reads the tag as a String.

Row recycling needs no extra care. getView calls setTag on every pass, so a recycled convertView gets its new position before it can be clicked again. Setting the label text and icon is untouched, so the menu looks the same.

getItemId returns 0 for every row. That makes the ids that ListView hands to item-click and selection callbacks useless for telling rows apart. The list is fixed and positions never shift, so returning the position gives each row its own, stable id: getItemId(3) becomes 3 instead of 0. getItem and getCount stay as they are.

Several comments become false and have to be mended. The file header says getView tags the row with its label and that onClick compares labels ignoring case. The javadoc on getView calls the tag a label. The javadoc on onClick describes text matching and the rename hazard. Each will now describe dispatch by position, and the onClick note will say that reordering the arrays, not renaming labels, is what requires a matching change in the switch. The comment about the shared action and extra key moves to the single place where the Intent is now built.

A test should drive onClick with views tagged 0 through 5 and capture the broadcast Intent. For each position it should assert the action, the extra key and the concrete class of the extra, with position 4 giving PageRequestTim and position 5 giving PageRequestKlubFanZona. It should also check that a view with no tag, or with a String tag, causes no broadcast and no exception. It should check that getView tags the returned view with its position and that getItemId returns the position it is given.

@@ -1,14 +1,16 @@
 /*
  * Feeds a side menu of six fixed entries, each a label with an icon, and turns a tap on an entry
  * into a page-request broadcast. getView binds the label and icon by position and tags the row
- * view with its label. onClick reads that tag back and picks the matching PageRequest subclass by
- * comparing the label, ignoring case. The request rides in an Intent as a Parcelable extra and is
- * sent through the application object, so the adapter itself never switches pages.
+ * view with that position. onClick reads the position back and picks the matching PageRequest
+ * subclass by index, so labels can be renamed without touching dispatch. The request rides in an
+ * Intent as a Parcelable extra and is sent through the application object, so the adapter itself
+ * never switches pages.
  */
 package rs.zenlero.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
-	 * The label stored as a tag on holder.view is the only link between a row and onClick, which
-	 * reads it back under the same id.
+	 * The position stored as a tag on holder.view is the only link between a row and onClick, which
+	 * reads it back under the same id. Rows are recycled, so the tag is rewritten on every call.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,58 +79,53 @@
 		}
 
 		/** SETTAG VIEW */
-		holder.view.setTag(R.id.tag_convert_view_left_menu, item);
+		holder.view.setTag(R.id.tag_convert_view_left_menu, position);
 
 		return holder.view;
 	}
 
 	/**
-	 * Dispatch matches on label text, so renaming an entry in RESOURCE_LIST_NAMES needs the same
-	 * change here, or taps on it send nothing; a tap on "TIM", for example, sends a PageRequestTim
-	 * reporting PageName.TIM.
+	 * Dispatch goes by the row position stored in getView, so each case follows the order of
+	 * RESOURCE_LIST_NAMES and RESOURCE_LIST; reordering those entries needs the same change here,
+	 * while renaming a label does not. A tap on position 4 ("TIM"), for example, sends a
+	 * PageRequestTim reporting PageName.TIM.
 	 */
 	@Override
 	public void onClick(View v) {
-		String menu_item = (String) v.getTag(R.id.tag_convert_view_left_menu);
+		Object tag = v.getTag(R.id.tag_convert_view_left_menu);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
 
-		if (menu_item.equalsIgnoreCase("VESTI")) {
-			PageRequestVesti page = new PageRequestVesti();
-			// Every branch here, and AdapterNewsFeed, uses this action and extra key, so a
-			// receiver registered for the action gets each request under "rs.zenlero.PAGE".
-			Intent i = new Intent("rs.zenlero.REQUEST_PAGE");
-			i.putExtra("rs.zenlero.PAGE", page);
+		Parcelable page;
+		switch ((Integer) tag) {
+		case 0:
+			page = new PageRequestVesti();
+			break;
+		case 1:
+			page = new PageRequestIstorija();
+			break;
+		case 2:
+			page = new PageRequestKlub();
+			break;
+		case 3:
+			page = new PageRequestTabela();
+			break;
+		case 4:
+			page = new PageRequestTim();
+			break;
+		case 5:
+			page = new PageRequestKlubFanZona();
+			break;
+		default:
+			return;
+		}
 
-			ZenleroApp.getApp().sendBroadcast(i);
-		} else if (menu_item.equalsIgnoreCase("ISTORIJA")) {
-			PageRequestIstorija page = new PageRequestIstorija();
-			Intent i = new Intent("rs.zenlero.REQUEST_PAGE");
-			i.putExtra("rs.zenlero.PAGE", page);
+		// Every entry here, and AdapterNewsFeed, uses this action and extra key, so a
+		// receiver registered for the action gets each request under "rs.zenlero.PAGE".
+		Intent i = new Intent("rs.zenlero.REQUEST_PAGE");
+		i.putExtra("rs.zenlero.PAGE", page);
 
-			ZenleroApp.getApp().sendBroadcast(i);
-		} else if (menu_item.equalsIgnoreCase("KLUB")) {
-			PageRequestKlub page = new PageRequestKlub();
-			Intent i = new Intent("rs.zenlero.REQUEST_PAGE");
-			i.putExtra("rs.zenlero.PAGE", page);
-
-			ZenleroApp.getApp().sendBroadcast(i);
-		} else if (menu_item.equalsIgnoreCase("TABELA")) {
-			PageRequestTabela page = new PageRequestTabela();
-			Intent i = new Intent("rs.zenlero.REQUEST_PAGE");
-			i.putExtra("rs.zenlero.PAGE", page);
-
-			ZenleroApp.getApp().sendBroadcast(i);
-		} else if (menu_item.equalsIgnoreCase("TIM")) {
-			PageRequestTim page = new PageRequestTim();
-			Intent i = new Intent("rs.zenlero.REQUEST_PAGE");
-			i.putExtra("rs.zenlero.PAGE", page);
-
-			ZenleroApp.getApp().sendBroadcast(i);
-		} else if (menu_item.equalsIgnoreCase("FAN ZONA")) {
-			PageRequestKlubFanZona page = new PageRequestKlubFanZona();
-			Intent i = new Intent("rs.zenlero.REQUEST_PAGE");
-			i.putExtra("rs.zenlero.PAGE", page);
-
-			ZenleroApp.getApp().sendBroadcast(i);
-		}
+		ZenleroApp.getApp().sendBroadcast(i);
 	}
 }
